The splash screen learns when the start-up init request finishes, but never when the automatic login does. Login runs alongside init and ends silently in every path: when there is no stored session, after the user centre is saved, when the session is rejected and cleared, or on a network error. A splash that moves on as soon as init answers can therefore reach the next screen before the session has been refreshed or cleared. Every auto-login attempt should report exactly one outcome to the view, tagged separately from the init outcome.

Today appInit sends the init request and posts its outcome on the inherited liveData as `result.setNum(1)`, or `new BaseResult(msg).setNum(1)` on error. Right after issuing that request it calls autoLogin. That method only sends a request when `MMkvUtils.isLogin()` is true and a user info is stored. An ok reply chains into userCenter. A reply that is not ok clears the user, logs out of Unicorn and calls `IdUtils.initTgid()`. The error callback is empty. userCenter saves an ok result and otherwise does nothing, and its own comment says liveData is not touched.

So the only signal the view ever gets is the one tagged 1. Nothing tells it when the login branch has settled. The header comment points out that the two requests run side by side and their replies may arrive in either order. The activity builds this presenter as its persenter and presumably moves on once the init value arrives, so the moment it does so is a race. It can leave with the old session still marked as logged in, shortly before it is wiped, or with the user centre not yet saved.

The fix is to give the login attempt its own tag and post exactly one value carrying that tag for every call to autoLogin, whatever path it takes. I introduce two public constants, `NUM_INIT = 1` and `NUM_LOGIN = 2`, so the activity can tell the values apart by name. The two existing `setNum(1)` calls switch to `NUM_INIT`. That keeps the init value at 1, so anything comparing against 1 still works.

I considered making appInit wait for init before calling autoLogin, or the reverse. That changes an ordering the file comments on deliberately: login must not depend on init succeeding. It would also lengthen the splash when both requests could overlap. I also considered having autoLogin return whether it sent a request. appInit ignores that return, though, and the view would still not know when the reply came. One more tagged value on the channel the view already observes is the least intrusive choice.

Where the value is posted matters. For an ok login reply, the attempt is only really over once userCenter has answered. So in that path autoLogin posts nothing itself, and userCenter posts its result tagged `NUM_LOGIN` after saving. On a result that is not ok it posts the result without saving. On a request error it posts `new BaseResult(msg).setNum(NUM_LOGIN)`. For a login reply that is not ok, the value is posted after the user has been cleared, Unicorn logged out and the tgid re-initialised, so an observer reacting to it sees the cleared state. The login error callback, which keeps the stored session untouched, posts `new BaseResult(msg)` with the login tag. When there is no stored session, a new else branch posts `new BaseResult("not logged in").setNum(NUM_LOGIN)` straight away, in the same style as the other message results in the file.

Two comments become false and have to change. One is the note in userCenter saying nothing is posted and liveData is not touched. The other is the header, which describes only the init outcome. The comment on the not-ok branch keeps its point about the error callback leaving the session alone, and gains a line on where each outcome is tagged.

The change is visible to callers. liveData now carries a second kind of value. An observer that reacts to any value without checking the num, for example one that navigates on the first emission, would now also react to login values, which may come first. The activity will probably need to check the tag and wait for both values. userCenter also posts now. It is probably only reached through autoLogin, but a caller that invokes it directly would start seeing values tagged 2 as well, and that still has to be checked.

There is an ordering edge case. In the no-session path the value is set synchronously inside appInit, presumably on the main thread during start-up, before the init reply can arrive. LiveData keeps only its latest value for an observer that is not yet active. If appInit runs before the observer becomes active and the init reply somehow lands before that too, the login value would be overwritten. Network replies normally come later than that, but the activity should treat "latest value" with this in mind.

Two examples. With no stored login, the present code gives the observer a single value tagged 1 when init answers. With the new code it first gets the "not logged in" value tagged 2, then the init value tagged 1. With a stored session whose auth is accepted and a user centre that loads, the present code still yields only the value tagged 1. The new code yields that value plus the user-centre result tagged 2, after `saveUserCenter` has run, in whichever order the replies arrive.

A test should pin down that each path of autoLogin emits exactly one value tagged 2: no session, auth not ok, auth error, user centre ok, user centre not ok, and user centre error. Init must keep emitting 1 in both of its callbacks. In the not-ok auth path, the stored user info must already be null when the value is observed. In the ok user-centre path, the saved user centre must be present when the value is observed.

@@ -1,6 +1,9 @@
 /*
- * Runs the start-up requests. appInit requests init data and tags its outcome 1 on the inherited
- * liveData, then calls autoLogin at once without waiting for that reply. autoLogin acts only when
+ * Runs the start-up requests. appInit requests init data and tags its outcome NUM_INIT (1) on the
+ * inherited liveData, then calls autoLogin at once without waiting for that reply. Every autoLogin
+ * call ends with exactly one value tagged NUM_LOGIN (2): at once when there is no stored login,
+ * after the user centre reply when the auth is ok, and otherwise on the auth reply or error.
+ * autoLogin sends a request only when
  * MMkvUtils reports a login and holds user info; it sends the stored auth and, on an ok reply,
  * chains into userCenter, which saves the user centre to MMkvUtils. A reply that is not ok clears
  * the stored user, logs out of Unicorn and calls IdUtils.initTgid. The init and login requests run
@@ -26,6 +29,11 @@
 
 public class SplashPresenter extends BasePresenter {
 
+    // Tag on liveData for the outcome of the init request.
+    public static final int NUM_INIT = 1;
+    // Tag on liveData for the outcome of one auto-login attempt.
+    public static final int NUM_LOGIN = 2;
+
     public SplashPresenter(Activity activity) {
         super(activity);
     }
@@ -35,12 +43,12 @@
         HttpModule.getInstance().init(map, new BaseResultObserver<BaseResult<AppInitBean>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<AppInitBean> result) {
-                liveData.setValue(result.setNum(1));
+                liveData.setValue(result.setNum(NUM_INIT));
             }
 
             @Override
             public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult(msg).setNum(1));
+                liveData.setValue(new BaseResult(msg).setNum(NUM_INIT));
             }
         });
         // This call comes right after the init request is issued, not from its callback, so login
@@ -58,21 +66,26 @@
                 @Override
                 public void onSucceedListener(BaseResult<AuthLoginBean> result) {
                     // Only a reply that is not ok signs the user out; the error callback below
-                    // leaves the stored session as it is.
+                    // leaves the stored session as it is. An ok reply is tagged NUM_LOGIN later,
+                    // by userCenter; the other outcomes are tagged here.
                     if (result.isOk()) {
                         userCenter();
                     } else {
                         MMkvUtils.saveUserInfo(null);
                         Unicorn.logout();
                         IdUtils.initTgid();
+                        liveData.setValue(result.setNum(NUM_LOGIN));
                     }
                 }
 
                 @Override
                 public void onErrorListener(String msg) {
-
+                    liveData.setValue(new BaseResult(msg).setNum(NUM_LOGIN));
                 }
             });
+        } else {
+            // No stored login: nothing is requested, but the attempt is still reported as over.
+            liveData.setValue(new BaseResult("not logged in").setNum(NUM_LOGIN));
         }
     }
 
@@ -81,15 +94,17 @@
         HttpModule.getInstance().userCenter(map, new BaseResultObserver<BaseResult<UserCenter>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<UserCenter> result) {
-                // Unlike MainPresenter.userCenter, nothing is posted after saving and liveData is
-                // not touched; a result that is not ok is ignored.
+                // The result is posted after saving, tagged NUM_LOGIN, since it closes the
+                // auto-login attempt; a result that is not ok is not saved but is still posted.
                 if (result.isOk()) {
                     MMkvUtils.saveUserCenter(result.getData());
                 }
+                liveData.setValue(result.setNum(NUM_LOGIN));
             }
 
             @Override
             public void onErrorListener(String msg) {
+                liveData.setValue(new BaseResult(msg).setNum(NUM_LOGIN));
             }
         });
     }
